The app runner only ever shows the first screen the launcher opens. To check anything deeper in the app, such as the screen behind a button, you have to write a one-off test. The runner should accept a comma-separated list of visible texts in the system property "app.taps". It should tap each one in turn, follow any screen the tap opens, and print each resulting screen's texts and save its picture the same way it does for the first one. A text that is not on the current screen should fail the run. Without the property, the output should stay exactly as it is now.

Today `run` starts the shop server, points the app at it, calls `Screens.startApp()`, and idles the main looper. It then prints the screen's class name and texts and draws the decor view into a bitmap saved as target/screenshots/app.png. That is the whole walk. The runner stops at the first screen, so it cannot show anything reached by tapping. For a tool meant to let someone look at the running app against the replacement server, that is the obvious gap. Every screen past the launcher's target is out of reach without a hand-written test.

The wanted behaviour is a scripted walk. A system property "app.taps" holds texts separated by commas. For each text, the runner finds a visible view showing it, taps it, and lets the main looper run. If the tap started another activity, the runner launches that activity. Then it reports the current screen the same way the first screen is reported. I use a system property because the class already takes its settings that way. The port comes from "shop.port", and `main` takes no arguments of its own. An argument list would not reach `run` anyway, since `run` is driven through JUnitCore.

The reporting code has to run once per screen, so I move the printing and drawing out of `run` into a private `show(Activity, File)` method. Its lines stay the same, so the first screen still prints "screen: …", then its texts, then "picture: …" for app.png. The screens after each tap go to app-1.png, app-2.png and so on, numbered by step. Earlier pictures are not overwritten, and app.png keeps its meaning. I considered wrapping the existing lines in a loop where step 0 is the launcher's screen. That still reindents everything and mixes the tap logic into the drawing. A separate method reads more clearly.

To find the target, I walk the view tree myself in `findByText`. It skips views that are not `View.VISIBLE`, matches a `TextView` whose text equals the wanted string exactly, and recurses into `ViewGroup` children. It returns the first match in tree order. `Screens.collectTexts` probably walks the tree in a similar way, but it only returns strings, not views, so it cannot be reused for clicking. Often the visible text sits in a `TextView` inside a clickable row or card, and the `TextView` itself does not take clicks. So `clickableAncestor` climbs parents until it finds a clickable view. If nothing up the chain is clickable, it falls back to the view itself, and `performClick` still runs any listener on it.

After the click I idle the main looper. Then I ask `shadowOf(screen).getNextStartedActivity()` for the intent the tap fired. If that intent names a component, I load the class, narrow it with `asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(type, next).setup().get()`, and idle again before reporting. If no activity was started, because the tap changed the same screen, opened a dialog, or did nothing, the runner reports the same activity again. The picture then shows the changed state, which is what someone scripting taps would expect. Intents without a component, such as implicit ones, cannot be launched inside Robolectric in this way, so they are treated like no navigation.

There are some edge cases. With the property unset, the default is the empty string. Splitting it gives one empty entry, which the trimmed-empty check skips, so nothing after the first report changes. Stray spaces around commas and trailing commas are tolerated for the same reason. If a tap names text that is not on the current screen, the runner throws `IllegalStateException` with the text and the screen's simple name. That fails the JUnit run, so `main` prints the trace, then "app FAILED", and exits with 1. The `finally` still stops the server. Step numbers count only real taps, so skipped empty entries leave no gaps in the file names.

Here is an example. With no property, the output is the same as today: "shop server: …", "screen: X", its texts, and "picture: …/app.png". With -Dapp.taps="Shop, Basket", the run shows the first screen as before. Then it prints "tap: Shop", taps the clickable owner of the "Shop" label, follows the started activity if any, and writes app-1.png. Next it prints "tap: Basket" and writes app-2.png. If "Basket" is not showing on the second screen, the run ends with the no-view exception and exit code 1 instead of a picture.

The new code needs four imports: `Intent`, `ViewGroup`, `TextView`, and `org.robolectric.Robolectric`. The last one comes from the library the class already runs on. The class comment has to describe the taps and the numbered pictures, since it currently says the runner stops at the first screen. Class loading can throw `ClassNotFoundException`, and `run` already declares `throws Exception`, so no new handling is needed.

To pin this down, a check should run the walk with the property unset and confirm there is still exactly one picture, app.png. It should tap a known label that opens another screen and confirm that app-1.png appears and that the printed screen name changes. It should also name a missing text and confirm the run fails while the server is still stopped.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melrolio.mobile.testing.Screens;
 
@@ -15,6 +18,7 @@
 import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,7 +35,10 @@
  * Starts the app as the README says: the replacement shop server on 127.0.0.1 (port: system
  * property "shop.port", default a free one), the app's server setting pointed at it, then the
  * launcher screen in Robolectric, followed to the screen it opens. Prints that screen's texts and
- * leaves its picture in target/screenshots/app.png. Not a test (surefire runs *Test classes only).
+ * leaves its picture in target/screenshots/app.png. If the system property "app.taps" holds texts
+ * separated by commas, each is then tapped in turn on the current screen (following any screen the
+ * tap opens), and each resulting screen is printed and pictured as app-1.png, app-2.png and so on.
+ * Not a test (surefire runs *Test classes only).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +65,77 @@
         try {
             Activity screen = Screens.startApp();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen: " + screen.getClass().getSimpleName());
-            View root = screen.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            Screens.collectTexts(root, texts);
-            for (String text : texts) {
-                System.out.println("  " + text);
+            show(screen, new File("target/screenshots/app.png"));
+            int step = 0;
+            for (String tap : System.getProperty("app.taps", "").split(",")) {
+                tap = tap.trim();
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                step++;
+                System.out.println("tap: " + tap);
+                View target = findByText(screen.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "no view with text \"" + tap + "\" on " + screen.getClass().getSimpleName());
+                }
+                clickableAncestor(target).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> type =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    screen = Robolectric.buildActivity(type, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                show(screen, new File("target/screenshots/app-" + step + ".png"));
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/app.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    private static void show(Activity screen, File png) throws Exception {
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        Screens.collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
